Every channel is described as carrying 16-bit mono audio, whatever the device actually sends. Only the sample rate can be changed. There is also no way to describe a channel that has no audio at all: the channel list always contains an audio entry. Devices with stereo or wider samples, and video-only streams, are therefore described wrongly to everything that consumes the channel list.

The audio format should be fully describable: sample rate, sample size and channel count. It should also be possible to mark a channel as video-only, so the list holds just the video entry.

Channels that are never configured must keep giving exactly today's result.

Today `getInfoList` always builds two entries with the channel's id. The first is a video entry carrying width, height, bitrate and frame rate. The second is an audio entry whose `samplerate` comes from `audioSampleRate` and whose `samplesize` and `channels` are the literals 16 and 1. A comment right above those literals says so openly: audio is always described as 16-bit mono, and only the sample rate varies. The only audio knob is `withAudioSampleRate`, which mutates the instance and returns it for chaining.

That leaves two gaps. A device streaming 16 kHz stereo, or 24-bit samples, cannot be described correctly. The consumer would be told mono 16-bit and would probably decode the stream wrongly. A channel that carries no audio at all still produces an audio entry, and that entry advertises a stream that does not exist. Both come from the same cause: the audio part of the description is hard-coded instead of being state of the channel.

I want to keep the existing style of the class rather than invent a new one. The video fields are final and set in the constructor. The one piece of audio state is adjusted afterwards through a chaining setter that mutates `this`. The channel is built by the protocol layer through the seven-argument constructor, and that call must keep compiling and keep giving the same description.

Widening the constructor would force that caller to change, or need an overload that duplicates all seven parameters. Following the `withAudioSampleRate` pattern avoids both. I add `withAudioFormat(sampleRate, sampleSize, channels)` to set the whole format at once, and `withoutAudio()` to mark the channel video-only. Both mutate and return this object, the same way the existing setter does.

The new state lives in three fields next to `audioSampleRate`. `audioSampleSize` defaults to 16, `audioChannels` defaults to 1, and `audioEnabled` defaults to true. With these defaults, an untouched channel produces exactly what it produces today. The field comment that calls `audioSampleRate` "the only mutable field" becomes false, so I rewrite it to say the audio fields are the mutable ones. I also mention that `withAudioFormat` sets the rate too.

`withAudioFormat` validates its arguments before touching any field. The sample rate must be greater than zero. The sample size must be a positive multiple of 8, since the entry describes whole-byte samples. The channel count must be at least 1. On a bad value it throws `IllegalArgumentException` with the offending value in the message, and the channel is left unchanged because nothing has been assigned yet.

I deliberately do not add the same checks to `withAudioSampleRate`. That method accepts any int today, and changing what it throws is not part of this task. It keeps its exact behaviour: it changes only the rate and leaves the sample size, channel count and audio presence alone. I add a sentence to its doc saying so, so nobody assumes it re-enables audio.

`withoutAudio` only clears `audioEnabled`. It keeps the stored format, so a later `withAudioFormat` can turn audio back on with an explicit format. I make `withAudioFormat` set `audioEnabled` back to true, because asking for a specific audio format on a channel only makes sense if the channel has audio. The alternative, a separate re-enable call, would mean callers could set a format and still get no audio entry, which is an easy mistake. `withAudioSampleRate` does not re-enable audio. Changing the rate is a tweak, not a statement that audio exists.

For reading the state back, I add `hasAudio`, `getAudioSampleRate`, `getAudioSampleSize` and `getAudioChannels` next to the existing getters. The service layer compares channels by width and bitrate through getters. A later preference for channels with audio, or with a richer format, would need the same kind of access, and the rest of the class already exposes every video field this way.

In `getInfoList`, the video entry is built as before and added first. Then, if `audioEnabled` is false, the method returns the list holding only the video entry. Otherwise it builds the audio entry from `audioSampleRate`, `audioSampleSize` and `audioChannels` instead of the literals. The early return keeps the audio block flat and leaves the video part untouched.

The order is unchanged: video first, then audio. The comment about building fresh objects on every call stays true. The comment about 16-bit mono goes away, since it no longer holds. The method's doc and the file header both promise one video and one audio entry, so I update them to describe the optional audio entry and the settable format. The class doc gets the same correction.

Some concrete cases. A channel built with the constructor and never configured gives two entries before and after the change: a VIDEO entry and an AUDIO entry with `samplerate` 8000, `samplesize` 16 and `channels` 1. So the service's `getInfoList` call on the chosen channel sees no difference. After `withAudioFormat(16000, 16, 2)`, today's code has no way to express this at all. The new code gives an AUDIO entry with `samplerate` 16000, `samplesize` 16 and `channels` 2. After `withoutAudio()`, the new list has size 1 and holds only the VIDEO entry. A call like `withAudioFormat(44100, 12, 1)` throws because 12 is not a multiple of 8, and afterwards the channel still reports 8000, 16 and 1.

Tests should pin down several things. The default output must stay identical: two entries, the same order and the same audio values. `withAudioFormat` must be reflected in both the getters and the audio entry. `withoutAudio` must drop the audio entry while keeping the video entry and its id and task type. A later `withAudioFormat` must bring the audio entry back. `withAudioSampleRate` after `withoutAudio` must leave `hasAudio` false. Each invalid argument to `withAudioFormat` must throw and leave all four audio getters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one media channel of a device and converts it to the generic NvCameraChannelInfo form:
- * the video stream's size, bitrate and frame rate, plus an audio stream with a settable sample
- * rate. Every field except the sample rate is fixed at construction. withAudioSampleRate changes
- * this instance and returns it for chaining, so it must run before getInfoList to take effect. The
- * task type decides which of isLive, isReplay and isDownload is true; a null task type makes all
- * three false.
+ * the video stream's size, bitrate and frame rate, plus an optional audio stream whose sample rate,
+ * sample size and channel count are settable. Every video field is fixed at construction. The audio
+ * setters (withAudioSampleRate, withAudioFormat, withoutAudio) change this instance and return it
+ * for chaining, so they must run before getInfoList to take effect. The task type decides which of
+ * isLive, isReplay and isDownload is true; a null task type makes all three false.
  */
 package com.melsatra.client.service.camera.ii.media;
 
@@ -19,7 +19,7 @@
 
 /**
  * One video channel offered by a camera II device (as listed in its channel-info reply). Each
- * channel carries a video stream and an audio stream.
+ * channel carries a video stream and, unless withoutAudio is called, an audio stream.
  */
 public class NvCameraIIVideoChannel {
     private final int id;
@@ -33,9 +33,22 @@
     private final int bitrate;
     private final int framerate;
     /**
-     * 8000 Hz unless withAudioSampleRate is called; it is the only mutable field.
+     * 8000 Hz unless withAudioSampleRate or withAudioFormat is called. This and the other audio
+     * fields below are the only mutable fields.
      */
     private int audioSampleRate = 8000;
+    /**
+     * Bits per sample; 16 unless withAudioFormat is called.
+     */
+    private int audioSampleSize = 16;
+    /**
+     * Number of audio channels; 1 (mono) unless withAudioFormat is called.
+     */
+    private int audioChannels = 1;
+    /**
+     * True unless withoutAudio is called; withAudioFormat sets it back to true.
+     */
+    private boolean audioEnabled = true;
 
     public NvCameraIIVideoChannel(int id, ENvMediaChannelTaskType taskType, int generation,
                                   int width, int height, int bitrate, int framerate) {
@@ -50,13 +63,49 @@
 
     /**
      * Mutates and returns this same object rather than a copy, so every holder of the channel sees
-     * the new rate.
+     * the new rate. It changes only the rate: the sample size, channel count and whether the channel
+     * has audio stay as they are.
      */
     public NvCameraIIVideoChannel withAudioSampleRate(int sampleRate) {
         this.audioSampleRate = sampleRate;
         return this;
     }
 
+    /**
+     * Sets the whole audio format at once and marks the channel as carrying audio again if
+     * withoutAudio was called earlier. Like withAudioSampleRate it mutates and returns this object.
+     *
+     * @param sampleRate samples per second, greater than zero
+     * @param sampleSize bits per sample, a positive multiple of 8
+     * @param channels   number of audio channels, at least 1
+     * @throws IllegalArgumentException if any value is out of range; the channel is then unchanged
+     */
+    public NvCameraIIVideoChannel withAudioFormat(int sampleRate, int sampleSize, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (sampleSize <= 0 || sampleSize % 8 != 0) {
+            throw new IllegalArgumentException("sampleSize must be a positive multiple of 8: " + sampleSize);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.audioSampleRate = sampleRate;
+        this.audioSampleSize = sampleSize;
+        this.audioChannels = channels;
+        this.audioEnabled = true;
+        return this;
+    }
+
+    /**
+     * Marks the channel as video-only, so getInfoList returns no audio entry. The stored audio
+     * format is kept; withAudioFormat turns audio back on. Mutates and returns this same object.
+     */
+    public NvCameraIIVideoChannel withoutAudio() {
+        this.audioEnabled = false;
+        return this;
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +128,22 @@
 
     public int getFramerate() {
         return framerate;
+    }
+
+    public boolean hasAudio() {
+        return audioEnabled;
+    }
+
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public int getAudioSampleSize() {
+        return audioSampleSize;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
     }
 
     public boolean isLive() {
@@ -95,8 +160,9 @@
     }
 
     /**
-     * The channel as the common channel list: one video entry and one audio entry, both with this
-     * channel's id.
+     * The channel as the common channel list: one video entry and, if the channel has audio, one
+     * audio entry after it, both with this channel's id. A video-only channel yields a list with the
+     * video entry alone.
      */
     public List<NvCameraChannelInfo> getInfoList() {
         // New info and param objects are built on each call, so callers may edit the list without
@@ -115,11 +181,14 @@
         videoInfo.param = video;
         list.add(videoInfo);
 
+        if (!audioEnabled) {
+            return list;
+        }
+
         final NvCameraChannelParamAudio audio = new NvCameraChannelParamAudio();
         audio.samplerate = audioSampleRate;
-        // Audio is always described as 16-bit mono; only the sample rate varies between channels.
-        audio.samplesize = 16;
-        audio.channels = 1;
+        audio.samplesize = audioSampleSize;
+        audio.channels = audioChannels;
         final NvCameraChannelInfo audioInfo = new NvCameraChannelInfo();
         audioInfo.channelID = id;
         audioInfo.taskType = taskType;
